A half-written complaint is lost as soon as its screen closes. The worst case is an expired login: the user fills in a title and body, presses submit, is sent to the login entrance, and must type everything again afterwards.

Keep the unsent title and body on the device when the user leaves the form, and fill them in again when the form is reopened for the same event. Remembering only the latest unfinished complaint is enough. Once a complaint is accepted, or the user has emptied both fields, it must not come back. Submitting itself should work as it does today.

The text the user types lives only in the two fields of the form bound to `mUserEditNicknameBinding`. The form is inflated from `R.layout.user_tea_dating_report` and added to `fragmentContainer` with nothing filled in. The hosting activity, `ThreeLevelActivity`, creates this fragment with a plain `new`, so reopening the screen gives a fresh instance with a fresh form. Nothing carries the old text across.

The loss hurts most in the response handler. When `ret` equals "10" the code shows a login toast, starts `EntranceActivity` and calls `mActivity.finish()`. The user has done nothing wrong, has written a complete complaint, and loses it at the very moment they tried to send it. Leaving the screen any other way probably loses the text too, since the fields are its only home.

I could save only in the `ret` "10" branch, which would be the smallest fix. But that leaves every other exit uncovered and ties the saving to one server answer. Saving in `onPause` covers them all: finishing the activity pauses the fragment, and so does pressing the system back key or switching to another app. The login branch then needs no new logic, only a short comment saying why the text survives `finish()`.

For storage I considered a static field, which would be enough for the trip through login. It would vanish if the system kills the process while the user is away, and a complaint is the sort of text people pause over. `SharedPreferences` in private mode handles that and comes with the platform. I reach it through `UIUtils.getContext()`, which this class already uses for toasts, so it does not depend on the fragment still being attached when a late response arrives.

One slot is enough: an event id, a title and a body. Keying entries by event would let abandoned drafts pile up with nothing to remove them. The price is that a complaint started for a second event replaces the first one. The stored id decides whether the draft belongs to the form being opened, so text written about one event never turns up under another.

Restoring has an ordering question. The fields exist only once the form is bound, so the call belongs right after `addView` inside `initSuccessView`. The `event_id` field is filled elsewhere, and I don't want restoration to rest on which of the two runs first. `restoreDraft` therefore reads the id from the activity's intent itself. By the time of a pause or a server answer the field should have been set, so saving and clearing use it directly.

Take an intent with event id "42", a title of "迟到" and a body of "等了一小时", and a server that answers with `ret` "10". Today the activity finishes and the next form for "42" opens with both fields as the layout leaves them. With the draft, `onPause` stores "42", "迟到" and "等了一小时", and the next form for "42" opens with both texts in place. A form for "43" opened in between finds a stored id of "42", which does not match, and stays as the layout has it.

Success needs more care. At `ret` "0" the code shows the toast and finishes the activity, and that finish triggers `onPause` while the fields still hold the text. Without a guard the accepted complaint would be saved straight back and offered again. So the success branch sets `submitted` before finishing, and `onPause` returns early when it is true. It also calls `clearDraft`, because the app may have gone to the background during the request and stored a draft already.

Emptying the fields has to count as a decision. If the user opens "42", deletes both restored texts and leaves, `onPause` sees two empty strings and clears the slot rather than storing blanks. `clearDraft` checks the id first, which matters in the opposite case: opening "43" and leaving it untouched must not wipe the draft for "42". The same check protects a newer draft for another event when a late success for "42" arrives. If only one field has text I still save, since a title alone is worth keeping.

`onPause` can also run before the form has been built, so it leaves early when the binding is null. It does the same for a null `event_id`, because a draft that belongs to no event could never be matched again and would only overwrite a useful one. The override calls `super.onPause()` first, so whatever `BaseFragment` does there keeps happening.

Two limits remain. The draft belongs to the device and the event, not to an account, so someone who logs in as a different user and opens the same event would find the earlier text. I accept that here, because tying it to an account would need knowledge of the login state that this class does not hold. The other is leaving mid-request and reopening the same event before the answer comes: the new form already holds the text, and a late success clears only the stored copy, so the new form can save it again. That window is narrow, and the user can see the text and delete it.

A test should pin down the round trip first: type both fields, pause, build a new fragment for the same id, and expect both texts. Next, a different id should get an untouched form and leave the stored draft intact. A `ret` of "0" followed by a pause should leave nothing stored, while a `ret` of "10" should leave the full text. Finally, emptying both fields and pausing should forget the draft, and pausing with only a title should restore that title beside an empty body. The request parameters need no new check, because the draft never touches what `submitComment` sends.

@@ -5,10 +5,14 @@
  * getPageData, which checks both fields before submitComment sends the request. A loading dialog
  * stays up while the request runs and is hidden on every outcome; a ret of "0" shows a success
  * toast and closes the screen.
+ * Text that has not been accepted yet is kept as a draft in onPause and filled in again when the
+ * form is next built for the same event. Only the latest draft is kept.
  */
 package com.pridato.ut.fragment.tea;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.view.View;
@@ -59,6 +63,17 @@
      */
     private String event_id;
     private String open_id;
+    /**
+     * Preferences file with the single complaint draft, and the keys of its three values.
+     */
+    private static final String DRAFT_PREFS = "tea_dating_report_draft";
+    private static final String DRAFT_EVENT_ID = "event_id";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * True once the server has accepted the complaint; onPause then keeps no draft of it.
+     */
+    private boolean submitted;
 
     @Override
     public View initSuccessView() {
@@ -89,6 +104,7 @@
             mUserEditNicknameBinding = (UserTeaDatingReportBinding) DataBindingUtil.bind(addView);
 
             mDetailsBinding.fragmentContainer.addView(addView);
+            restoreDraft();
         }
 
 
@@ -141,6 +157,58 @@
             submitComment(etReportContent, etTitle);
 
         }
+    }
+
+    /**
+     * Keeps the unsent text however the screen is left. Leaving with both fields empty drops the
+     * draft of this event instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The form may not be built yet, and a draft without an event could never be restored.
+        if (mUserEditNicknameBinding == null || event_id == null || submitted) {
+            return;
+        }
+        String title = mUserEditNicknameBinding.etTitle.getText().toString();
+        String reportContent = mUserEditNicknameBinding.etReportContent.getText().toString();
+        if (title.isEmpty() && reportContent.isEmpty()) {
+            clearDraft();
+        } else {
+            getDraft().edit()
+                    .putString(DRAFT_EVENT_ID, event_id)
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_CONTENT, reportContent)
+                    .apply();
+        }
+    }
+
+    /**
+     * Fills the form from the draft. The event id is read from the intent here, so this does not
+     * depend on initData having run first.
+     */
+    private void restoreDraft() {
+        if (hasDraftFor(getActivity().getIntent().getStringExtra("event_id"))) {
+            mUserEditNicknameBinding.etTitle.setText(getDraft().getString(DRAFT_TITLE, ""));
+            mUserEditNicknameBinding.etReportContent.setText(getDraft().getString(DRAFT_CONTENT, ""));
+        }
+    }
+
+    /**
+     * Drops the draft only if it belongs to this event; a draft for another event stays.
+     */
+    private void clearDraft() {
+        if (hasDraftFor(event_id)) {
+            getDraft().edit().clear().apply();
+        }
+    }
+
+    private boolean hasDraftFor(String eventId) {
+        return eventId != null && eventId.equals(getDraft().getString(DRAFT_EVENT_ID, null));
+    }
+
+    private SharedPreferences getDraft() {
+        return UIUtils.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void submitComment(String... content) {
@@ -177,6 +245,8 @@
                                 Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
                                 Intent intent1 = new Intent(mActivity, EntranceActivity.class);
                                 mActivity.startActivity(intent1);
+                                // Finishing pauses this fragment, and onPause keeps the text as a
+                                // draft for the time after the login.
                                 mActivity.finish();
 
                             }
@@ -184,6 +254,9 @@
                             // Only ret "0" counts as success: a toast is shown and the screen
                             // closes. Any other ret shows the server's msg text.
                             if (jsonObject.getString("ret").equals("0")) {
+                                // Set before finish, so that onPause does not save the text again.
+                                submitted = true;
+                                clearDraft();
                                 ToastUtil.show(mActivity, "投诉成功");
                                 mActivity.finish();
                             } else {
